A PFM operation forgets what the server said about it as soon as its category or state is changed locally. Once the user picks a new category or the state is replaced on the device, the earlier server value is gone. A pending change can't be undone if the server refuses it, and nothing can tell a locally edited operation from one that matches the server. The operation should keep the last server-confirmed category and state beside the current ones, report whether each was changed locally, and allow confirming or undoing that change. All of this must survive being passed through a parcel.

Today the class reads its PFM fields once from JSON, and after that only two of them can move: `category` through `setCategory` and `state` through `setState`. Both setters overwrite the field and nothing else. The header comment says so too: after parsing, only category and state can change, through their setters. The detail screen uses exactly these two calls, `fragment.operation.setState(state)` and `fragment.operation.setCategory(category)`. The categories request sends the operation's `pfmOperationId` to the server, probably to reassign the category there.

The weakness is that an overwrite is final. If the category is set on the device before the server has accepted it, or the server rejects it, the category that came with the JSON is lost. The only way back is to reload the whole history. Nothing on the object says whether its category or state still matches the server, so a list or view model that receives the operation, for example through `updatePfmOperation`, cannot tell an edited entry from an untouched one.

What I want is a small record of local edits on the operation itself. Next to `category` and `state` it keeps the value the server last confirmed, plus a flag per field that says a local value has been set since then. The current getters stay exactly as they are, so every place that shows `getCategory()` or `getState()` keeps showing the value the user sees now. The new information is extra and only callers that ask for it see it.

One alternative the code suggests is to compare the current value against the confirmed one instead of keeping a flag. That breaks down because neither `PfmCategory` nor `State` is known to have value equality, so I could only compare references. References do not survive a parcel round trip: `category` and a separately written original come back as two different instances even when they were the same object before. An explicit flag set by the setter avoids the question. "Modified" then means "a value was set locally and not yet confirmed or reverted", which is what a caller needs to know anyway.

Another option is to leave the class alone and let each screen keep its own copy of the old category. That spreads the same bookkeeping over the detail fragment, its view model and the adapters. It is also lost whenever the operation is handed over as a parcelable, which is how it moves between screens. Keeping it on the operation puts it next to the fields it describes.

In the JSON constructor, once all fields are read, `confirmedCategory` starts out as `category` and `confirmedState` as `state`, and both flags are false. A freshly parsed operation is by definition what the server said. `parse` still returns null for a null object or a zero id, and `PfmOperationsList` still receives the same entries.

`setCategory` and `setState` keep their signatures and still assign the field, and now also raise their flag. For each field I add four members. `isCategoryModified` reports the flag and `getConfirmedCategory` returns the stored server value. `confirmCategory` makes the current value the confirmed one, for when the server accepts it. `revertCategory` puts the confirmed value back, for when it does not. The state field gets the same four members. Confirm and revert both clear the flag. When nothing was modified, both are harmless no-ops, because the confirmed value and the current one are the same reference.

Null is a legitimate value on both sides. Parsing can leave `category` null when the JSON has no category object. Setting a null category locally still marks it modified, and reverting restores whatever was confirmed, null included. `getTemplateIconType` already copes with a null category, and it keeps reading the current `category`, so the icon follows what the user sees.

The parcel is the part that needs care. The parcel constructor and `writeToParcel` must stay in lockstep, and the layout comment says the PFM fields follow Order's part in exactly the order `writeToParcel` writes them. I append the new data after `templateId` so everything before it stays where it is. For each field there is one byte for the flag, and only when the flag is set, the confirmed value as a parcelable. When the flag is clear, the reader sets the confirmed value to the freshly read current value. That saves writing the same parcelable twice in the common case, and it keeps the "same reference" property that makes confirm and revert no-ops. I write the flag the same way `hold` already travels, as a single byte of 1 or 0, and read it back with `!= 0`.

I use an if/else rather than a conditional expression around `readParcelable`, so that the generic return type is inferred from a plain assignment. The parcel is only an in-process hand-off between screens and saved instance state, written and read by the same build, so extending it does not touch anything a server or stored data depends on. The JSON side is unchanged, since nothing new is read from or expected of the server.

Take an example. The JSON carries category A and state S. Today, after `setCategory(B)`, `getCategory()` returns B and A is unreachable. With the change, `getCategory()` still returns B, `isCategoryModified()` is true and `getConfirmedCategory()` returns A. A following `revertCategory()` makes `getCategory()` return A again and the flag false, while `confirmCategory()` would instead make B the confirmed value. State is untouched throughout: `isStateModified()` stays false and `getConfirmedState()` is the same S that `getState()` returns.

Through a parcel, the modified operation is written with B as the category. After `templateId` come a byte 1 followed by A, then a byte 0 for state. On the other side `getCategory()` is B, the flag is true and the confirmed category is A, so a revert still works on the receiving screen. An untouched operation just gains two zero bytes. Its confirmed values on the receiving side are the current category and state themselves.

I also adjust the comments the change makes incomplete. The header notes that the confirmed values are kept beside the current ones and that a local change can be confirmed or undone. The setter javadoc says the setters mark the field as modified and that the modification and the confirmed value are part of any parcel written afterwards.

A test should pin down five things. A parsed operation is unmodified, with confirmed values equal to the current ones. A setter raises only its own flag. Revert restores the confirmed value and confirm adopts the current one, both clearing the flag. Setting null still counts as a modification. A parcel round trip keeps current values, flags and confirmed values for both a modified and an unmodified operation, and Order's part and the fields up to `templateId` are not shifted.

@@ -2,7 +2,8 @@
  * Extends Order, so each PFM history entry also carries the payment order it came from and can
  * open that order's form again. parse lets Order read its part of the same JSON object first, then
  * reads the PFM fields, and drops entries without an id. After parsing, only category and state
- * can change, through their setters. The AdapterOperation template getters are answered from the
+ * can change, through their setters; the values the server last confirmed are kept beside them,
+ * so a local change can be confirmed or undone. The AdapterOperation template getters are answered from the
  * operation's own name, category icon and templateId.
  */
 package ru.taltavia.faktura.multibank.model;
@@ -44,6 +45,24 @@
     private State state;
     private boolean hold;
     private PfmCategory category;
+    /**
+     * The category as the server last reported or accepted it. It is the same reference as
+     * category while categoryModified is false.
+     */
+    private PfmCategory confirmedCategory;
+    /**
+     * True once setCategory has been called and neither confirmCategory nor revertCategory since.
+     */
+    private boolean categoryModified;
+    /**
+     * The state as the server last reported or accepted it. It is the same reference as state
+     * while stateModified is false.
+     */
+    private State confirmedState;
+    /**
+     * True once setState has been called and neither confirmState nor revertState since.
+     */
+    private boolean stateModified;
     /**
      * Boxed so that a missing templateId stays null rather than 0; it crosses parcels through
      * writeValue and readValue, which keep null.
@@ -76,6 +95,9 @@
         hold = JsonParser.getBoolean(json, "hold");
         category = PfmCategory.parse(json.optJSONObject("category"));
         templateId = JsonParser.getNullableLong(json, "templateId");
+        // A freshly parsed operation is exactly what the server said.
+        confirmedCategory = category;
+        confirmedState = state;
     }
 
     @Override
@@ -112,15 +134,79 @@
     }
 
     /**
-     * Changes made through these setters are part of any parcel written afterwards, since
-     * writeToParcel reads the current fields.
+     * These setters change the current value and mark it as modified locally; the confirmed value
+     * stays until confirmCategory or confirmState. Changes, modification flags and confirmed
+     * values are part of any parcel written afterwards, since writeToParcel reads the current
+     * fields.
      */
     public void setCategory(PfmCategory category) {
         this.category = category;
+        categoryModified = true;
     }
 
     public void setState(State state) {
         this.state = state;
+        stateModified = true;
+    }
+
+    /**
+     * True when the category was set locally and is not yet confirmed or reverted.
+     */
+    public boolean isCategoryModified() {
+        return categoryModified;
+    }
+
+    /**
+     * The category the server last reported or accepted; equal to getCategory when not modified.
+     */
+    public PfmCategory getConfirmedCategory() {
+        return confirmedCategory;
+    }
+
+    /**
+     * Takes the current category as the confirmed one, for example once the server accepts it.
+     */
+    public void confirmCategory() {
+        confirmedCategory = category;
+        categoryModified = false;
+    }
+
+    /**
+     * Puts the confirmed category back, for example when the server refuses the change.
+     */
+    public void revertCategory() {
+        category = confirmedCategory;
+        categoryModified = false;
+    }
+
+    /**
+     * True when the state was set locally and is not yet confirmed or reverted.
+     */
+    public boolean isStateModified() {
+        return stateModified;
+    }
+
+    /**
+     * The state the server last reported or accepted; equal to getState when not modified.
+     */
+    public State getConfirmedState() {
+        return confirmedState;
+    }
+
+    /**
+     * Takes the current state as the confirmed one.
+     */
+    public void confirmState() {
+        confirmedState = state;
+        stateModified = false;
+    }
+
+    /**
+     * Puts the confirmed state back.
+     */
+    public void revertState() {
+        state = confirmedState;
+        stateModified = false;
     }
 
     @Override
@@ -165,6 +251,20 @@
         hold = in.readByte() != 0;
         category = in.readParcelable(PfmCategory.class.getClassLoader());
         templateId = (Long) in.readValue(Long.class.getClassLoader());
+        // Each modification flag is a single byte; the confirmed value follows only when the flag
+        // is set, otherwise it is the current value itself.
+        categoryModified = in.readByte() != 0;
+        if (categoryModified) {
+            confirmedCategory = in.readParcelable(PfmCategory.class.getClassLoader());
+        } else {
+            confirmedCategory = category;
+        }
+        stateModified = in.readByte() != 0;
+        if (stateModified) {
+            confirmedState = in.readParcelable(State.class.getClassLoader());
+        } else {
+            confirmedState = state;
+        }
     }
 
     @Override
@@ -179,5 +279,13 @@
         dest.writeByte((byte) (hold ? 1 : 0));
         dest.writeParcelable(category, flags);
         dest.writeValue(templateId);
+        dest.writeByte((byte) (categoryModified ? 1 : 0));
+        if (categoryModified) {
+            dest.writeParcelable(confirmedCategory, flags);
+        }
+        dest.writeByte((byte) (stateModified ? 1 : 0));
+        if (stateModified) {
+            dest.writeParcelable(confirmedState, flags);
+        }
     }
 }
